The card search screen validates the code and PIN exactly as typed, whitespace included. A code of five spaces passes the length check, and the search starts with a blank code. A code of only spaces gets the size error instead of the empty-field message. A correct four-digit PIN with a trailing space, which is easy to paste, is rejected as the wrong length. Whatever passes is sent on untrimmed.

Leading and trailing whitespace should be ignored, both when the code and PIN are checked and in the values sent to the search. Input that is only whitespace should count as empty.

The search-card branch of the click handler, kind 4, checks two inputs. For the code it reads the text of code_input and treats a null or zero-length text as empty. Otherwise it compares String.valueOf(getText()).length() against SearchCardFragment.pinMaxLength, and the code must be strictly longer. For the PIN, unless a user is logged in, it does the same emptiness check on pin_input and then requires the length to equal pinMaxLength exactly. When both pass, it reads both inputs again with String.valueOf(getText()) and hands those strings to FindCardContinuation.

None of these steps does anything about whitespace. "Empty" means zero characters, and every space counts toward the length. The values that reach the search are the raw text. The account-removal branch in the same handler already does better: it treats a blank password as missing through StringsKt.isBlank. The card search is the odd one out.

Some concrete cases, using 4 for pinMaxLength as the existing comments do. A code of four spaces is non-empty, its length 4 is not greater than 4, so the user sees code_size_error formatted with 4. That tells them the code is too short, when really nothing was entered. A code of five spaces passes the check outright. If the PIN passes too, the search launches with "     " as the code. A PIN typed or pasted as "1234 " has length 5, which is not 4, so pin_size_error appears for a PIN whose digits are correct. A code pasted as "ABC123 " passes, but the trailing space goes to the search and probably makes the lookup miss.

The wanted behaviour is to trim both inputs once, up front, and use the trimmed value everywhere the branch looks at the text. That covers the emptiness test, the length test and the value passed to the search. Whitespace-only input then falls into the existing empty_field path, and surrounding whitespace no longer counts toward either length rule.

I considered just swapping the emptiness checks to StringsKt.isBlank, as the account-removal branch does. That only fixes the first symptom. A code like " 1234 " would still be measured as 6 characters and would pass when the real code is only 4, and the padded value would still reach the search. The length rules and the submitted value need the same trimmed string, so trimming is the fix and a blank check alone is not.

I also considered restricting the fields with input types or filters. That belongs in the fragment and its layout, not in this handler, and pasted text can still carry spaces. The handler is where the values are judged and sent, so this is where they should be normalised.

For the trimming I want one small private static helper in this class. It takes an AppCompatEditText and returns its text as a trimmed String, or "" when getText() returns null. Reading the field goes through the same findCachedView cast as today. Folding the null case into the helper means each check becomes a plain length() comparison on a String, and the four places that look at the inputs cannot drift apart. String.trim from the standard library is enough and needs no new import. It removes characters up to U+0020 at both ends, which covers spaces, tabs and newlines. Unusual characters such as a non-breaking space are left alone, and that is acceptable here.

The code check now reads code_input once into a trimmed local. Emptiness becomes codeText.length() != 0 and codeLength becomes codeText.length(). The strictly-greater-than comparison, the error views and the message resources stay as they are. One wrinkle is that the old code declared inputText as a CharSequence and later reassigned it for the PIN. Since that declaration goes away, the PIN path gets its own trimmed local, pinText, declared inside the not-logged-in block where it is used. Its emptiness and exact-length checks compare pinText.length() in the same way.

For the search itself, the code passed to FindCardContinuation is the trimmed codeText already read for validation, so the search gets the value that passed. The PIN is read again through the helper, because pinText only exists inside the labelled block and was never read for a logged-in user. For that user the PIN still skips validation and may be empty, as before, but it is now trimmed too. A small side effect: if getText() ever returned null, the old String.valueOf would have produced the four letters "null" as the PIN. Now that case gives an empty string. For an EditText this hardly happens in practice, but the new result is clearly the intended one.

The comments need to stay true. The one on the emptiness check now mentions trimming. The one on the code length rule keeps its 4 and 5 example and adds that spaced input like " 1234 " is measured after trimming. The PIN length comment says the trimmed PIN must match exactly. The comment before the search says the values are the trimmed ones and keeps the note that a logged-in user's PIN may be empty.

Callers should be unaffected. The handler is constructed the same way. Kinds 0, 1 and 7, used by the main activity, the account-removal fragment and the odds view, do not touch this branch, and the helper is private. The only behaviour change anyone would notice is on the card search screen. Whitespace-only fields now show empty_field. Padded input passes or fails on its trimmed length. The search receives trimmed code and PIN strings. Ordering stays the same: the code is checked first, the PIN is checked even when the code fails, and loading is raised before the coroutine is launched.

The edge cases work out as follows. A code of four spaces now gives empty_field where it gave code_size_error. A code of five spaces now gives empty_field where it passed. "12345 " passes as 5 characters and is sent as "12345". A PIN of "1234 " now passes as 4 where it gave pin_size_error. A PIN of " 123 " fails as 3, with pin_size_error as before. Internal spaces are kept, so "12 34" is still five characters and is still rejected as a PIN. This change is about surrounding whitespace only.

A test should pin down each of these. Whitespace-only code and PIN fields show the empty_field message. A padded code at exactly pinMaxLength characters still shows code_size_error. A padded PIN with the right digit count passes and clears the PIN error. With a logged-in user and a padded PIN, only the code is validated and a trimmed PIN is passed. When both fields pass with surrounding whitespace, FindCardContinuation receives the trimmed strings and the loading flag is set to true before the launch.

@@ -184,10 +184,12 @@
                 // Never changes from true; it is only copied into codeValid when the PIN also
                 // passes, so the final check comes down to code valid and PIN valid.
                 boolean accepted = true;
-                CharSequence inputText = ((AppCompatEditText) fragment.findCachedView(R.id.code_input)).getText();
+                // Surrounding whitespace is dropped before any check, so a code made only of
+                // spaces counts as empty and a pasted trailing space does not add to its length.
+                String codeText = trimmedText((AppCompatEditText) fragment.findCachedView(R.id.code_input));
                 boolean codeEmpty;
-                // A null text and a zero-length text both count as empty.
-                if (inputText != null && inputText.length() != 0) {
+                // A null text and a text that is empty after trimming both count as empty.
+                if (codeText.length() != 0) {
                     codeEmpty = false;
                 } else {
                     codeEmpty = true;
@@ -201,10 +203,10 @@
                     ((AppCompatTextView) fragment.findCachedView(R.id.error_code)).setText(fragment.getString(R.string.empty_field));
                     codeValid = false;
                 } else {
-                    // The code must be strictly longer than pinMaxLength: with a value of 4, a
-                    // 5-character code passes, while a 4-character code shows code_size_error
-                    // formatted with 4.
-                    int codeLength = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.code_input)).getText()).length();
+                    // The trimmed code must be strictly longer than pinMaxLength: with a value of
+                    // 4, a 5-character code passes, while a 4-character code, even typed as
+                    // " 1234 ", shows code_size_error formatted with 4.
+                    int codeLength = codeText.length();
                     int minCodeLength = SearchCardFragment.pinMaxLength;
                     if (codeLength > minCodeLength) {
                         codeValid = true;
@@ -235,9 +237,10 @@
                         }
 
                         if (!hasUser) {
-                            inputText = ((AppCompatEditText) fragment.findCachedView(R.id.pin_input)).getText();
+                            // The PIN is trimmed the same way, so spaces alone count as empty.
+                            String pinText = trimmedText((AppCompatEditText) fragment.findCachedView(R.id.pin_input));
                             boolean pinEmpty;
-                            if (inputText != null && inputText.length() != 0) {
+                            if (pinText.length() != 0) {
                                 pinEmpty = false;
                             } else {
                                 pinEmpty = true;
@@ -249,10 +252,11 @@
                                     .string
                                     .empty_field));
                             } else {
-                                int pinLength = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.pin_input)).getText()).length();
+                                int pinLength = pinText.length();
                                 int expectedPinLength = SearchCardFragment.pinMaxLength;
-                                // Unlike the code, the PIN must match the length exactly; with
-                                // pinMaxLength 4, both 3 and 5 characters show pin_size_error.
+                                // Unlike the code, the trimmed PIN must match the length exactly;
+                                // with pinMaxLength 4, both 3 and 5 characters show pin_size_error,
+                                // while "1234 " passes as 4 characters.
                                 if (pinLength != expectedPinLength) {
                                     ((AppCompatTextView) fragment.findCachedView(R.id.error_pin_code)).setVisibility(View.VISIBLE);
                                     ((AppCompatTextView) fragment.findCachedView(R.id.error_pin_code)).setText(fragment.getString(R
@@ -286,11 +290,11 @@
                             m1_2.d(fragment);
                             SearchCardViewModel searchViewModel = fragment.viewModel;
                             if (searchViewModel != null) {
-                                // Code and PIN are read again from the inputs; for a logged-in
-                                // user the PIN was never checked, so it is passed as typed and may
-                                // be empty.
-                                String code = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.code_input)).getText());
-                                String pin = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.pin_input)).getText());
+                                // The search gets the trimmed code that passed the checks, and the
+                                // PIN is read again and trimmed the same way; for a logged-in user
+                                // the PIN was never checked, so it may be empty.
+                                String code = codeText;
+                                String pin = trimmedText((AppCompatEditText) fragment.findCachedView(R.id.pin_input));
                                 // As in the account-removal branch, loading is set before
                                 // FindCardContinuation is launched on an IO-dispatcher scope.
                                 searchViewModel.getLoadingLiveData().setValue(Boolean.TRUE);
@@ -435,4 +439,13 @@
             }
         }
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, or an empty string when
+     * the input holds no text, so the search-card checks and the search see the same value.
+     */
+    private static String trimmedText(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
